The asset details screen shown after unlinking fills its five fields unevenly. A detail whose key is missing keeps whatever text the layout has, a detail mapped to null shows the "no data" text, and an empty or whitespace-only value shows as a blank line. If the fragment is opened with no arguments at all, it crashes. The screen should treat every detail the same way. It should trim real values and show the "no data" text whenever a detail is missing, null, not text, or blank, so the summary never mixes placeholder layout text with real values.

Today getArgumentData handles each of the five details with the same two-step pattern. It first asks getArguments().containsKey for the detail's key. Only when the key is present does it call setText with getString(key, getString(R.string.no_data)). That pattern gives three different results for what a user would see as one situation, "this detail is not known". A missing key leaves the TextView untouched, so the layout's own text stays on screen. A key mapped to null shows no_data. A key mapped to an empty or whitespace-only string shows that string, which is a blank row.

There is also a harder failure. getArguments() is called directly in every condition. If the fragment were ever created without an argument bundle, the very first containsKey would throw a NullPointerException during onCreateView. The fragment is built with a plain constructor elsewhere in the program. The arguments are then presumably attached before it is shown, but nothing in this class depends on that being done.

What I want is one rule for all five fields. Read the value once, trim it, and show it if anything is left. Otherwise show no_data. An absent bundle, an absent key, a null value, a value of another type and a blank value all collapse into the same case.

I will restructure this around two small private helpers, readArgument and showArgument. readArgument takes the bundle and a key. It returns the trimmed string, or null in every "nothing to show" case. showArgument puts either that value or the placeholder into the given TextView. getArgumentData then reads the bundle once, resolves the no_data string once, and calls showArgument once per field. This keeps the existing pairing of field to key, including the quirk the comment already documents: the TAGNAME value goes into assetName, not into tagId. That mapping is almost certainly what the layout and the calling screen expect, so I keep it exactly and keep the comment saying so.

An alternative the current code suggests is to keep the containsKey checks and add an else branch that writes no_data, plus a trim and emptiness check inside each if. That would mean five copies of the same three-way logic, and each copy would be one more place to get a key or field wrong. The current repetition is already the reason the behaviour is uneven. Factoring the decision into one method makes the rule impossible to apply to only some fields.

I also drop containsKey altogether. Bundle.getString(key) already returns null for a missing key. It also returns null when the stored value is not a String, because it catches the ClassCastException internally and only logs a warning. Under the current code a non-String value under a present key comes back as the default, so it shows no_data. The new code gives the same result for that case. Checking containsKey first would add nothing.

For the emptiness test I use android.text.TextUtils.isEmpty after calling trim(). The file has no TextUtils import yet, so one import line has to come with the change. TextUtils is part of the platform, so this adds no dependency. I apply trim() before the check so that a value of spaces is treated as blank. I keep the trimmed value for display so stray padding from the previous screen does not shift the text.

Two examples show the difference. First, take a bundle with LOC_NAME mapped to "  Warehouse 3 ", TAGID mapped to "", and no PERMISSION key. Today tvLocationName shows "  Warehouse 3 " with its leading and trailing spaces, tagId shows nothing, and tvPermission keeps the layout's text. After the change tvLocationName shows "Warehouse 3", and both tagId and tvPermission show the no_data string. Second, take a fragment whose getArguments() returns null. Today onCreateView throws at the first containsKey. After the change all five fields show no_data and the home button still works.

Some things stay as they are. The bound fields keep their names, types and package-private visibility. The ButterKnife binding class in the same package assigns and clears those fields directly, so their declarations must not move or change. ButterKnife.bind still runs before initialize, so the comment in onCreateView stays true: getArgumentData still writes into the bound fields. onStart, the click handling and the is_user_login lookups are not part of this problem, and I leave them alone. The file header comment says the details are read from the argument bundle. I extend it to say that absent or blank details show the no_data string, so it does not describe the old uneven behaviour by omission. I also rewrite the method comment on getArgumentData, because its current claim that a missing key "leaves the layout's own text" becomes false.

One visible change for callers is intended. A screen that deliberately leaves out a key to keep the layout's default text will now see no_data instead. I think that is the point of the change and not a regression, since layout text is design-time filler and not asset data. The no_data string is now resolved once per call to getArgumentData rather than once per present key. It is the same resource, so nothing the user sees differs because of that.

A test should pin down each path separately. One case supplies all five keys with padded values and checks that each field shows the trimmed value, with TAGNAME landing in assetName and TAGID in tagId. Separate cases cover a missing key, a key mapped to null, a key mapped to an empty string, a key mapped to whitespace only, and a key mapped to a non-String value such as a long. Each of those should show no_data in the matching field while the other fields still show their values. A final case creates the fragment with no arguments at all and checks that the view is created without an exception and that every field shows no_data. These run naturally as a fragment-scenario or Robolectric test that inflates the real layout, because the fields are bound from it.

I also considered adding a containsKey-style check in readArgument for an absent bundle. A single arguments == null test at the top of readArgument is enough and keeps getArgumentData free of branching. showArgument always writes to its TextView, so after getArgumentData runs every one of the five fields has been set by this fragment. None can be left showing layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an asset after it has been unlinked, reading them from the fragment's
- * argument bundle, and offers a button back to the dashboard. onCreateView binds the views through
+ * argument bundle, showing the no_data string for any detail that is absent or blank, and offers
+ * a button back to the dashboard. onCreateView binds the views through
  * ButterKnife before reading the arguments, because the text setters need the bound fields. The
  * stored is_user_login flag is read twice: once to pick the toolbar in onStart, and once on click
  * to choose which home activity to open.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +80,45 @@
     }
 
     /**
-     * Each text view is set only when its key is present, so a missing key leaves the layout's own
-     * text. The no_data string appears only when a key is present but mapped to null. The TAGNAME
-     * value goes into assetName, not into tagId.
+     * Every text view is set, whatever the bundle holds. A detail whose key is missing, mapped to
+     * null, mapped to a value that is not a string, or holding only whitespace shows the no_data
+     * string, so the summary never mixes real values with the layout's own text. Values are
+     * trimmed before they are shown. The TAGNAME value goes into assetName, not into tagId.
      */
     private void getArgumentData() {
-        if (getArguments().containsKey(Constants.LOC_NAME))
-            tvLocationName.setText(getArguments().getString(Constants.LOC_NAME, getString(R.string.no_data)));
-        if (getArguments().containsKey(Constants.PERMISSION))
-            tvPermission.setText(getArguments().getString(Constants.PERMISSION, getString(R.string.no_data)));
-        if (getArguments().containsKey(Constants.ASSETCODE))
-            assetCode.setText(getArguments().getString(Constants.ASSETCODE, getString(R.string.no_data)));
-        if (getArguments().containsKey(Constants.TAGNAME))
-            assetName.setText(getArguments().getString(Constants.TAGNAME, getString(R.string.no_data)));
-        if (getArguments().containsKey(Constants.TAGID))
-            tagId.setText(getArguments().getString(Constants.TAGID, getString(R.string.no_data)));
+        Bundle arguments = getArguments();
+        String placeholder = getString(R.string.no_data);
+        showArgument(tvLocationName, arguments, Constants.LOC_NAME, placeholder);
+        showArgument(tvPermission, arguments, Constants.PERMISSION, placeholder);
+        showArgument(assetCode, arguments, Constants.ASSETCODE, placeholder);
+        showArgument(assetName, arguments, Constants.TAGNAME, placeholder);
+        showArgument(tagId, arguments, Constants.TAGID, placeholder);
+    }
+
+    /**
+     * Shows the value stored under key in target, or the placeholder when there is nothing worth
+     * showing. A fragment created without arguments counts as having every key missing.
+     */
+    private void showArgument(TextView target, Bundle arguments, String key, String placeholder) {
+        String value = readArgument(arguments, key);
+        target.setText(value != null ? value : placeholder);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when the bundle is absent, the key is
+     * missing, the value is null or not a string, or nothing is left after trimming. getString
+     * already returns null for a missing key or a value of another type.
+     */
+    private String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
